The top-users row only ever grows. Each successful reply inflates three more slots into the layout and never takes the old ones out, so refreshing the list after the first load leaves a row of six, then nine slots, with stale users in front of the current ones. A refresh should replace the row: after any successful reply the layout should hold exactly the three slots for that reply. Anything else the caller placed in that layout must stay untouched, and a failed or non-zero reply should keep the row it already shows.

Right now `onSuccess` checks `code`, parses `data` into a list of `LiveUser`, shows the label when the list is not empty, and then always inflates three `top_user_item` views into `layout`. Nothing ever removes a view from `layout`. The existing comment already says that a second reply appends three more slots after the existing ones. That matters because the activity creates a new `TopUsersHandler` for each request, passing itself, the label, `charmParams` and the row. Any refresh of the top users therefore stacks new slots behind the old ones.

Take two replies on the same row. The first has two users and the second has three. With the present lines, the first reply leaves three children: slots 0 and 1 filled and slot 2 INVISIBLE but still taking space. The second reply adds three more children after them, so the row holds six items. The stale first pair still sits at the front, and the three current users come after a gap. With the change, the second reply first strips the three earlier slots, so the row ends with exactly three visible items showing the current users.

The obvious idea is to keep the added views in a field and remove them next time. That fails because every request builds a fresh handler, so a field on the handler never sees what an earlier handler added. Calling `layout.removeAllViews()` is simpler, but I cannot be sure the row holds only these slots. The caller might put a header or spacer in it, and wiping it blindly would change more than the task asks. So I mark each inflated item with a shared tag object, a static `SLOT_TAG`, through `setTag`. Before filling the row, I remove only the children whose tag is that same object. An identity check against a package-visible `Object` cannot collide with tags set anywhere else, and because the marker is static it works across handler instances.

The removal walks the children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` on matches. Going backwards means a removal never shifts an index that is still to be checked. This stays in a small private method so `onSuccess` reads as "clear old slots, then fill three new ones".

Placement matters for failure cases. The clearing happens inside the `code == 0` branch and after the gson parse. A non-zero code leaves the current row alone, and so does a missing `data` array that throws `JSONException` before the clear. A parse failure that propagates out of gson also happens before any view is removed. The row only changes once there is a new list to put in its place.

`setTag` overwrites whatever tag the inflated root might carry from the item layout. Nothing in this class reads such a tag, and the item is a fresh inflate each time, so probably nothing depends on it. It is still worth a check in the layout resource. The click listener, avatar loading, badge handling and the invisible treatment of empty slots are untouched. The loop still produces three slots per reply in the same order.

One edge stays as it is. When a refresh returns an empty list, the old slots are removed and three INVISIBLE slots take their place. The label keeps whatever visibility it had, because the code only ever sets it VISIBLE and never hides it. So after a non-empty reply followed by an empty one, the label stays shown over an empty row. Hiding it would override what the caller set up front, which the current comment deliberately promises not to do, so I leave that decision to the caller. The comment that says items are never removed becomes false and gets replaced, and the header comment gains a sentence about refresh replacing the row.

Callers need no change. The constructor signature is the same four arguments, and the fields that `LiveUserListToken` and `UserClickListener` read through `handler` keep their names. The new tag constant is package-visible only so tests in the package can recognise the slots.

A test should call `onSuccess` twice with code 0 on the same `LinearLayout` and assert the child count is 3 after each call, not 6 after the second. It should also add an untagged child to the layout beforehand and confirm it survives both calls in its original position. A third case sends a reply with a non-zero code after a good one and checks that the three earlier slots, and their nicknames, are still there.

@@ -1,7 +1,9 @@
 /*
  * Fills a row of top users from a JSON reply. On code 0 the data array is parsed with gson, and
  * the TextView passed in is shown if the list is not empty. Three item views are then inflated
- * from top_user_item into the given layout with the shared layout params. Each slot with a user
+ * from top_user_item into the given layout with the shared layout params. Slots left in the layout
+ * by an earlier successful reply are removed first, so a refresh replaces the row instead of
+ * growing it; any other children of the layout are kept. Each slot with a user
  * gets an avatar, a live badge state and a nickname, and its avatar click opens that user's room
  * through UserClickListener.
  */
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 class TopUsersHandler extends JsonHttpResponseHandler {
+    // Marks the item views this class adds. It is shared by every handler so that a newer reply
+    // can find and remove the slots an older handler left in the same layout.
+    static final Object SLOT_TAG = new Object();
+
     final LiveActivity activity;
     final TextView view;
     final LinearLayout.LayoutParams params;
@@ -43,16 +49,19 @@
         try {
             if (response.getInt("code") == 0) {
                 List list = (List) this.activity.gson.fromJson(response.getJSONArray("data").toString(), new LiveUserListToken(this).getType());
+                // The new list parsed, so the slots from any earlier reply can go before
+                // the new ones are added; a failed reply never gets here and keeps the old row.
+                removeOldSlots();
                 // An empty list leaves the TextView's visibility as the caller set it.
                 if (list.size() != 0) {
                     this.view.setVisibility(View.VISIBLE);
                 }
                 // Always three slots; slots without a user stay invisible
                 for (int i = 0; i < 3; i++) {
-                    // Items are added on every successful reply and never removed here, so a
-                    // second reply appends three more slots after the existing ones.
+                    // Each item is tagged so that the next successful reply can take it out again.
                     View item = this.activity.inflater.inflate(R.layout.top_user_item, null);
                     item.setLayoutParams(this.params);
+                    item.setTag(SLOT_TAG);
                     this.layout.addView(item);
                     // Each slot checks the list size on its own: two users fill slots 0 and 1, and
                     // slot 2 becomes INVISIBLE, which still takes up its space in the row.
@@ -84,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Removes the slots that an earlier reply added to the layout. Only views carrying
+     * SLOT_TAG are taken out, so any other children of the layout stay where they are.
+     * Walks backwards so removing a child does not shift the ones still to be checked.
+     */
+    private void removeOldSlots() {
+        for (int i = this.layout.getChildCount() - 1; i >= 0; i--) {
+            if (this.layout.getChildAt(i).getTag() == SLOT_TAG) {
+                this.layout.removeViewAt(i);
+            }
+        }
+    }
 }
